The add-key screen loses track of a request once it is sent. Tapping submit again before the reply arrives sends another request, so one intended key can become two. Also, the entry added to the key list after a successful reply is filled from the current state of the inputs: the phone field, the name field and the chosen building. If the user changes any of these while the request is in flight, the list entry no longer matches the key that was created. Each submit should create exactly one key, and its entry should describe what was actually sent.

Submitting starts in ButtonClick. The submit_key case checks the phone number with Validate.isMobileNO and, if it passes, posts msubmitaddkey to mHandler. The runnable reads the phone and name fields, joins mGateIDs and mDoorIDs, puts build_id and the rest into the map and calls mNetObj.Common. The reply comes back to mHandler as Net_Client_AddUser. On a positive result, handleMessage builds a JSON record, appends it to KeylistActivity.keyjsonarray, sets result code 1 and finishes.

The first problem is that nothing marks a request as pending. The submit case only checks the phone number. A second tap before the reply simply posts msubmitaddkey again, and the server receives two add requests for the same phone.

Take a double tap with a valid number. Today there are two posts and two requests, and the server probably creates two keys. The first positive reply appends a record and calls finish(). The handler still belongs to the activity's main thread, so the second reply is most likely still delivered. It appends a second record to keyjsonarray and calls setResult and finish again. The key list then shows the same phone twice.

The second problem is in the success branch. The record is built from PhoneeditText.getText(), nameText.getText() and the build_id field as they are at the moment the reply arrives. It does not use the values that went into the request. The screen stays fully usable while the request is in flight. For example, the anew_select_Build button sets build_id to 0 and clears mDoorIDs.

Suppose the user submits phone 13800138000 with building 5 chosen, then taps anew_select_Build before the reply. The request carried build_id "5", but the record gets build_id 0. The same happens with the phone: if the user edits the field to 1380013800 while waiting, the record holds the edited number. The server key itself is for 13800138000. The key list then shows a phone and building that do not match the key with that customer_keys_id.

Both problems come from the same gap: the activity has no notion of one submission and its own values. So I treat them together. I add a flag that is true from the moment a valid submit is accepted until a reply settles it. I also keep a snapshot of the phone, name and building ID that the runnable actually sends.

I set the flag in ButtonClick, right before mHandler.post. Setting it inside the runnable would be too late: two taps can post two runnables before either one runs. With the flag set at tap time, the second tap sees it and breaks out of the case. It shows no toast, because the first request is still valid and the user only needs to wait. An invalid number leaves the flag untouched, so the error toast path behaves exactly as before.

The snapshot is taken inside msubmitaddkey, next to where phone and Name are already read. That is the moment the request's contents are fixed. Right there I copy phone, Name and build_id into three new fields. I then send mSentBuildId as the "build_id" value. This is the same value build_id has at that instant, so the request does not change at all. The keys and formats in datas stay the same: "build_id" is still the decimal building ID and "0" when no building is chosen. The success branch then writes mSentPhone, mSentName and mSentBuildId into the record instead of reading the views and the live field. The record keeps the same keys ("phone", "keys_name", "customer_keys_id", "build_id") and the same types, so KeylistActivity reads it as it does today.

Clearing the flag needs care. I could reset it once at the top of handleMessage, but that would also reset it on success. The activity is finishing then, and leaving the flag set is the safer choice: a stray tap between finish() and teardown should not start another request. So I clear the flag only on the paths where the screen stays open for another try. These are the non-positive result branch that shows the server's error text, each of the four network error cases, and the NumberFormatException catch. The catch matters because JsonGet.getInt on "result" can throw before any branch runs. Without clearing there, a malformed reply would block every further submit on that screen.

I also considered disabling the submit button while pending. That would need the button's view, and this class never looks it up; ButtonClick only sees it through the View argument. A flag checked in the click handler keeps the change inside the logic the file already owns, and it does not depend on the layout.

Blocking building taps or lock toggles while pending is not needed either. Once msubmitaddkey has run, the request is built and the snapshot is taken, so later changes to mGateIDs, mDoorIDs or build_id cannot reach this submission's request or its record. After a failed reply the user may edit freely and submit again. The new submission takes a fresh snapshot.

One case stays as it is: the user presses return_bt while a request is pending. The activity finishes, and if the key was created, the late reply still appends its record. The key really exists on the server, so recording it is correct. Its record now uses the submitted values rather than views that are being torn down. Comments need small updates: the success comment should say the record reflects the sent values, and the submit comment should mention that taps during a pending request are ignored.

A test should pin down three things. Two submit taps before any reply must give exactly one Net_Client_AddUser request. A positive reply after the phone field was edited and anew_select_Build was pressed must append a record with the originally submitted phone and building ID. After a failure reply, such as Net_IO_Error or a non-positive result, a new submit must go through, and it must also go through after a NumberFormatException on the result.

@@ -99,6 +99,18 @@
 	 */
 	private List<String> mGateIDs = new ArrayList<String>();
 	private List<String> mDoorIDs = new ArrayList<String>();
+	/**
+	 * True from an accepted submit until a failure reply arrives, so one submit sends one request;
+	 * it stays true after a successful reply since the screen is then finishing.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Values the request in flight was built from; the reply records these rather than whatever
+	 * the inputs hold when it arrives.
+	 */
+	private String mSentPhone = "";
+	private String mSentName = "";
+	private int mSentBuildId = 0;
 
 	/**
 	 * Fills door_table with one square cell per building from SysApp, showing its name and lock
@@ -257,6 +269,11 @@
           String phone,Name;
           phone = PhoneeditText.getText().toString();
           Name = nameText.getText().toString();
+          // Remembered so the reply records exactly what this request sent, even if the inputs or
+          // the chosen building change before it arrives.
+          mSentPhone = phone;
+          mSentName = Name;
+          mSentBuildId = build_id;
           String estates="";
           // IDs are joined with commas, e.g. ["3","7"] becomes "3,7"; an empty selection sends "".
           if (mGateIDs.size() > 0) {
@@ -279,7 +296,7 @@
 			  }
 		  }
           Map<String, String> datas = new HashMap<String, String>();
-          datas.put("build_id", String.valueOf(build_id));
+          datas.put("build_id", String.valueOf(mSentBuildId));
           datas.put("estates", estates);
           datas.put("build", build);
           datas.put("phone", phone);
@@ -306,10 +323,18 @@
 			break;
 
 		case R.id.submit_key:
+			// While a request is waiting for its reply, further taps are ignored so one submit
+			// creates one key.
+			if (mSubmitting) {
+				break;
+			}
 			String Phone = PhoneeditText.getText().toString();
 			// Only a number that Validate.isMobileNO accepts is submitted; otherwise a toast is
 			// shown and nothing is sent.
 			if (Validate.isMobileNO(Phone)) {
+				// Set before posting, since two taps could otherwise post two runnables before
+				// either runs.
+				mSubmitting = true;
 				mHandler.post(msubmitaddkey);
 			} else {
 				Toast.makeText(AddkeyActivity.this,	R.string.str_error_phone, Toast.LENGTH_SHORT).show();
@@ -333,16 +358,17 @@
 				case NetInterface.Net_Client_AddUser: // add key result
 					JSONObject recRoot = (JSONObject) msg.obj;
 					int result = JsonGet.getInt(recRoot, "result");
-					// A positive result means the key was created: a record of it is appended to
-					// KeylistActivity's shared array and the activity finishes with result code 1.
+					// A positive result means the key was created: a record of it, made from the
+					// values the request sent, is appended to KeylistActivity's shared array and the
+					// activity finishes with result code 1. mSubmitting stays set while finishing.
 					if (result > 0) {
 						JSONObject phone = new JSONObject();
 						try {
-							phone.put("phone", PhoneeditText.getText().toString());
-							phone.put("keys_name", nameText.getText().toString());
+							phone.put("phone", mSentPhone);
+							phone.put("keys_name", mSentName);
 							// The server's key_id is stored as the record's customer_keys_id.
 							phone.put("customer_keys_id", JsonGet.getInt(recRoot, "key_id"));
-							phone.put("build_id", build_id);
+							phone.put("build_id", mSentBuildId);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -352,29 +378,37 @@
 						finish();
 					} else {
 						// Otherwise the server's error text is shown and the screen stays open for
-						// another try.
+						// another try, so a new submit is accepted again.
+						mSubmitting = false;
 						String errStr = JsonGet.getUStr(recRoot, "error");
 						Toast.makeText(AddkeyActivity.this, errStr, Toast.LENGTH_SHORT).show();
 					}
 					break;
 
 				case NetInterface.Net_Exception_Error:
+					mSubmitting = false;
 					Toast.makeText(AddkeyActivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
 					break;
 
 				case NetInterface.Net_Submit_Data_Error:
+					mSubmitting = false;
 					Toast.makeText(AddkeyActivity.this,	R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
 					break;
 
 				case NetInterface.Net_URL_Error:
+					mSubmitting = false;
 					Toast.makeText(AddkeyActivity.this,	R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
 					break;
 
 				case NetInterface.Net_IO_Error:
+					mSubmitting = false;
 					Toast.makeText(AddkeyActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} catch (NumberFormatException e) {
+				// A reply that cannot be read leaves the screen open, so it must not block the
+				// next submit.
+				mSubmitting = false;
 				e.printStackTrace();
 				Toast.makeText(AddkeyActivity.this, R.string.str_error_data_format, Toast.LENGTH_SHORT).show();
 			}
